The change-email form reports only one problem per tap. Someone with a mistyped confirmation and a password that is too short learns about the password only after fixing the confirmation and tapping the button again. Field errors also stay on screen while the user corrects them, and after a failed request the button keeps its try-again look even when the input has changed.

One tap should mark every field that has a problem. An error should go away once its field is corrected, and editing after a failed request should bring back the normal button. Keep the existing messages and the six-character password minimum.

The central problem is the shape of onChangeEmailClick. It clears the three errors, resets the button, and then goes through a chain of checks that returns at the first failure. A mismatch between the two addresses sets EmailError on confirmEmail and returns, so the password is never looked at. If both addresses are empty, the password is skipped as well, because its check sits inside the branch for filled-in addresses.

A concrete input shows the cost. Take "first" in the new address field, "frist" in the confirmation and "123" as the password. The present code shows EmailError under the confirmation and nothing else. The user corrects the confirmation, taps again, and only then sees IncorrectPasswordMessage, because 3 is below the minimum length of 6. With independent checks, the first tap shows both errors.

The second weakness is that these errors are only ever cleared at the top of onChangeEmailClick. While the user retypes the confirmation, EmailError stays beneath it even after the two addresses match. The form then claims something that is no longer true, and the only way to find out is to tap the button again.

The same staleness affects the button. onError gives it the ssoTryAgain label, the refresh icon and the TryAgainPrompt text. Those suit repeating the same request, but they stay in place if the user changes the address or the password first. From then on the tap sends new input and is no longer a retry, so the normal label is the accurate one.

I want one check per field: checkNewEmail, checkConfirmEmail and checkPassword. Each one reads the current text, sets or clears that field's error, and returns whether the field is acceptable. onChangeEmailClick calls all three and stores the results before combining them. Joining the calls directly with && would short-circuit and bring the one-error-at-a-time behaviour back, so the separate local values matter.

The rules themselves do not change. The new address must not be empty, the confirmation must equal it, and the password needs at least six characters. An address format check on the device is tempting, but it could refuse an address that the server accepts, and the server already has result code 7 for an invalid address. I leave that decision where it is.

I also compared the results for empty input. With both addresses empty, the present code puts InvalidEmail on newEmail, and the new code does too, while the empty password now gets IncorrectPasswordMessage as well. With an empty new address and "x" as the confirmation, today only EmailError appears. The new code keeps that error and adds InvalidEmail on the new address. So every error shown today still appears, sometimes joined by others.

One branch disappears in this arrangement, the one that puts InvalidEmail on confirmEmail. It cannot be reached today: by that point the two addresses are known to be equal and at least one is empty, so both are empty and the first branch always wins. Dropping it takes no message away from the user.

For editing, I attach a text watcher to each of the three fields. It rechecks a field only if that field already shows an error. Without that condition, the confirmation would be marked as wrong from its first typed character, which is irritating on an untouched form. The new address field also rechecks the confirmation when that shows an error, because a mismatch can be repaired from either side.

This rule also covers errors that come from the server. According to the callback's comment, 7 means an invalid address, 19 an address already registered, and any other non-zero value is shown as a wrong password. Such a verdict concerns the value that was sent. Once the user edits that value, the device check replaces the verdict, so the error goes away if the new text passes. A password cut to five characters keeps its error, and any edit that leaves six or more clears it.

The place where the watchers are attached needs care. When Android recreates an activity, it restores the saved field text after onCreate, and setting that text fires any watcher that is already attached. A restored server error could then be wiped although the user has typed nothing. onPostCreate runs after that restoration, so attaching the watchers there makes them react to later changes only.

For the button, I move the reset lines into showReadyButton and keep a retryOffered flag that onError sets. The watcher calls showReadyButton only while that flag is true. Resetting on every edit would be simpler, but it would also overwrite whatever other label the button has at that moment, and only the retry look is meant to react to typing. A tap without any edit still runs onChangeEmailClick as before.

From outside, the screen behaves as it did. ProfileActivity starts it with a plain intent, and ProfileTest builds it through Robolectric's setup, and neither needs to change. onChangeEmailClick keeps its name and signature, and promptUserLogOut is still called only when every check passes. I use the platform's TextWatcher interface, which needs two android.text imports and no additional library.

A test should pin down the combined case first: "first", "frist" and "123" must give errors on both the confirmation and the password after one tap. Changing the confirmation to "first" should then clear its error while the password error stays, and extending the password to six characters should clear that too. Another test should call the failure callback, edit a field, and expect the UpdateEmail label with no icon. A last one should type mismatching addresses before any tap and expect no error at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email. It shows the current address, checks the new address,
  * its confirmation and the password on the device, asks the user to confirm, then sends the change
- * through NetworkHelper and shows the numeric result on the form. Control runs from
+ * through NetworkHelper and shows the numeric result on the form. One attempt marks every field that
+ * has a problem, and editing a field that shows an error checks it again. Control runs from
  * onChangeEmailClick to promptUserLogOut, then callUpdateEmailWs, then updateEmailWsCallback. A
  * result of 0 opens displayVerificationAlert, which closes the screen with RESULT_OK. Every method
  * reads and changes views through the shared binding, so onCreate must inflate it before any click
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evravio.magicplan.R
@@ -28,6 +31,12 @@
      * Set in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityChangeEmailBinding
+
+    /**
+     * True while the button carries the retry look set by onError.
+     */
+    private var retryOffered = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         binding = ActivityChangeEmailBinding.inflate(layoutInflater)
@@ -46,49 +55,70 @@
         initBottomNavBar(binding.bottomNavigationChangeEmail)
     }
 
+    override fun onPostCreate(savedState: Bundle?) {
+        super.onPostCreate(savedState)
+
+        // Attached only here because restoring the saved text after onCreate would otherwise count
+        // as an edit and could clear a restored error.
+        binding.newEmailField.addTextChangedListener(editWatcher {
+            if (binding.newEmail.error != null) checkNewEmail()
+            // A mismatch can be repaired from either address field.
+            if (binding.confirmEmail.error != null) checkConfirmEmail()
+        })
+        binding.confirmEmailField.addTextChangedListener(editWatcher {
+            if (binding.confirmEmail.error != null) checkConfirmEmail()
+        })
+        binding.passwordField.addTextChangedListener(editWatcher {
+            if (binding.password.error != null) checkPassword()
+        })
+    }
+
     override fun hasActionBarOverlay(): Boolean = false
 
     fun onChangeEmailClick() {
-        // Clears the errors from the previous attempt so only this attempt's errors show.
-        binding.newEmail.isErrorEnabled = false
-        binding.confirmEmail.isErrorEnabled = false
-        binding.password.isErrorEnabled = false
-
-        // Puts back the normal label and removes any retry icon left by onError before the checks
-        // run again.
+        showReadyButton()
+
+        // Every check runs before the results are combined, so each field shows its own problem.
+        val newEmailValid = checkNewEmail()
+        val confirmEmailValid = checkConfirmEmail()
+        val passwordValid = checkPassword()
+        if (newEmailValid && confirmEmailValid && passwordValid) {
+            promptUserLogOut()
+        }
+    }
+
+    /**
+     * Puts back the normal label and removes any retry icon left by onError.
+     */
+    private fun showReadyButton() {
+        retryOffered = false
         binding.emailChangeButton.icon = null
         binding.emailChangeButton.text = getString(R.string.UpdateEmail)
         binding.emailChangeButtonSubText.text = getString(R.string.PasswordPrompt)
-
-        // Check if emails match
-        val newEmail = binding.newEmailField.text.toString()
-
-        if (newEmail != binding.confirmEmailField.text.toString()) {
-            binding.confirmEmail.error = getString(R.string.EmailError)
-            return
-        }
-
-        // Make sure all fields are filled in and the password is long enough
-        if (binding.newEmailField.text?.length != 0
-                && binding.confirmEmailField.text?.length != 0) {
-            // Only the length is checked here: "12345" gets IncorrectPasswordMessage, while any
-            // six or more characters go on to the confirmation dialog.
-            if (binding.passwordField.text?.length != 0
-                    && (binding.passwordField.text?.length ?: 0) >= 6) {
-                promptUserLogOut()
-                return
-            }
-            binding.password.error = getString(R.string.IncorrectPasswordMessage)
-            return
-        }
-
-        // Reached only when the two fields matched and both are empty, so the error goes on the
-        // new-email field.
-        if (binding.newEmailField.text?.length == 0) {
-            binding.newEmail.error = getString(R.string.InvalidEmail)
-        } else {
-            binding.confirmEmail.error = getString(R.string.InvalidEmail)
-        }
+    }
+
+    // Each check sets or clears the error of its own field and returns true if the field is fine.
+    private fun checkNewEmail(): Boolean {
+        val valid = !binding.newEmailField.text.isNullOrEmpty()
+        binding.newEmail.isErrorEnabled = !valid
+        if (!valid) binding.newEmail.error = getString(R.string.InvalidEmail)
+        return valid
+    }
+
+    private fun checkConfirmEmail(): Boolean {
+        val valid = binding.newEmailField.text.toString() == binding.confirmEmailField.text.toString()
+        binding.confirmEmail.isErrorEnabled = !valid
+        if (!valid) binding.confirmEmail.error = getString(R.string.EmailError)
+        return valid
+    }
+
+    private fun checkPassword(): Boolean {
+        // Only the length is checked here: "12345" gets IncorrectPasswordMessage, while any six or
+        // more characters pass.
+        val valid = (binding.passwordField.text?.length ?: 0) >= 6
+        binding.password.isErrorEnabled = !valid
+        if (!valid) binding.password.error = getString(R.string.IncorrectPasswordMessage)
+        return valid
     }
 
     /**
@@ -119,6 +149,20 @@
     }
 
     /**
+     * After each edit, takes back an offered retry and then runs the recheck for the edited field.
+     */
+    private fun editWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (retryOffered) showReadyButton()
+            recheck()
+        }
+    }
+
+    /**
      * Shows progress before the request; both callback paths hide it again.
      */
     fun callUpdateEmailWs() {
@@ -130,7 +174,8 @@
 
     /**
      * Result codes: 0 is success, 7 is an invalid address, 19 is an address already registered,
-     * and any other value is shown as a wrong password.
+     * and any other value is shown as a wrong password. An error set here is about the value that
+     * was sent, so editing that field replaces it with the result of the check on the device.
      */
     private val updateEmailWsCallback: ITaskCallback<Int> = object : ITaskCallback<Int> {
         override fun onSuccess(result: Int) {
@@ -151,8 +196,9 @@
         }
 
         // On a request failure the form comes back with its fields filled in, so tapping again
-        // reruns onChangeEmailClick.
+        // reruns onChangeEmailClick. Editing a field first brings back the normal button.
         override fun onError(exception: Throwable?) {
+            retryOffered = true
             binding.emailChangeButton.text = getString(R.string.ssoTryAgain)
             binding.emailChangeButton.icon = ContextCompat.getDrawable(applicationContext, R.drawable.icon_refresh)
             binding.emailChangeButtonSubText.text = getString(R.string.TryAgainPrompt)
